Opening the upstream tunnel for a TCP session handles its failures unevenly. If forwarding the buffered data fails after the tunnel is open, the session is dropped quietly, and the app never learns that its connection is dead. If opening the tunnel fails, the app is reset but the tunnel is never closed. A session that the app or the forwarder ends while its connect is still queued is connected and marked established anyway. Every failure should reset the app and release the tunnel. A session that is already gone should not be opened upstream.

Today run() sends the destination address and port with tunnel.sendSegment, builds the dotted address for the log, and then takes the pendingData lock. Under the lock it sets the state to ESTABLISHED and copies and clears the buffered chunks. It forwards the chunks in order and submits a TunnelTask with 7. There are two failure exits. If a buffered chunk fails to send, the inner catch sets active to false, closes the tunnel, removes the key from forwarder.sessions and returns. Nothing goes back to the app. If anything in the connect path throws, the outer catch logs a warning and sends an RST+ACK (flags 20) from tcpKey.dstIp:dstPort to tcpKey.srcIp:srcPort, using the stored sequence and acknowledgment. It then deactivates and removes the session, but it never closes the tunnel.

These two paths do different halves of the same job. The connect-failure path tells the app but leaks whatever the tunnel holds, and that is probably a socket, since the tunnel can be direct. The send-failure path releases the tunnel but leaves the app hanging. Take a session that buffered three chunks while connecting, where the second send throws. Under the present lines the first chunk goes out and the tunnel is closed. Nothing reaches 10.0.0.2 or wherever the app lives, so the app keeps retransmitting into a session that no longer exists until its own timers give up. Under the new lines the same case sends one RST+ACK with flags 20, carrying the stored sequence and acknowledgment, and the app's socket fails at once.

The third gap is the session's active flag. The task is queued on the forwarder's executor, and the session is probably created just before it is submitted. Between submission and run(), the app can reset or finish the connection, and the forwarder can deactivate the session. run() never looks at active. It opens the upstream connection, marks the session ESTABLISHED, and starts a TunnelTask for a session nobody owns any more. The flag can also flip while sendSegment is blocking, which is the slowest part of the whole task.

I want a single place that ends a failed session, and both catch blocks should call it. I give the class a private fail method. It deactivates the session, closes the tunnel, drops the buffer, sends the RST+ACK with the same arguments the outer catch uses now, and removes the key. The outer catch keeps its warning and then calls it. The inner catch gets a warning of its own naming the buffered-data failure, and then calls it and returns as before. So the remaining chunks are still dropped and the follow-up task is still not submitted. The comment above that catch has to say the session is now reset.

Closing goes through a small static release helper that wraps tunnel.close() in a catch of Exception and then clears pendingData under its lock. The wrapper matters for two reasons. A close that throws must not stop the RST or the removal. And the helper compiles whether or not close() declares checked exceptions, which I would otherwise have to check. In the send-failure case the buffer is already empty after the snapshot, so clearing it again costs nothing.

For deactivated sessions I check active in two places. The first is before the try, so a session that is already gone never reaches sendSegment. The second is inside the pendingData lock, before ESTABLISHED is set. Taking the lock there matters because the buffer and the state change together. If I checked outside the lock, a deactivation that lands between the check and the state change would still produce an established session. When the inner check finds the flag false, snapshot stays null and the state is left alone. After the lock, the task logs that the session closed while connecting, calls release and returns.

In both inactive cases I deliberately send no RST and do not touch the sessions table. A cleared flag means some other code has already torn the session down, probably together with its table entry and whatever it told the app. Removing the key a second time could delete a fresh session that reuses the same four-tuple. A reset for a connection the app already closed is noise at best. The one cost is that a tunnel opened just before the flag flips gets opened and closed at once, and that is cheaper than running it.

The sequence and acknowledgment values stay what they are. They are already used for the connect-failure reset, and the caller passes the server ISN and client sequence into them. Once the app has sent data, its receiver checks the reset's sequence field rather than the acknowledgment, so reusing these numbers for the send-failure reset is probably acceptable. I would still like a test to confirm that the reset is accepted after buffered data. Nothing about the constructor, the public fields or the TunnelTask submission changes, so the caller's construction compiles and behaves as before.

Tests should cover four cases with a fake tunnel. When sendSegment throws, close is called and one packet with flags 20 goes out. When the second of three chunks throws, the first chunk is sent, one reset goes out, the key is removed and no task is submitted. When active is false before run, sendSegment is never called. When active flips during sendSegment, the state is never ESTABLISHED, no packet goes out and the key stays in the table. The class header comment has to describe these paths.

@@ -1,10 +1,12 @@
 /*
  * Opens the upstream tunnel for one TCP session, then releases the data the session buffered while
- * connecting. run() sends the destination address and port, marks the session ESTABLISHED, takes
- * and clears its pending chunks under the pendingData lock, forwards them in order and submits a
- * follow-up TunnelTask. If opening fails, the app gets an RST+ACK built from the stored sequence
- * and acknowledgment numbers, and the session is deactivated and removed from the forwarder's
- * table.
+ * connecting. run() first checks that the session is still active, sends the destination address
+ * and port, and then, under the pendingData lock, checks again, marks the session ESTABLISHED and
+ * takes and clears its pending chunks. It forwards them in order and submits a follow-up
+ * TunnelTask. A session that was deactivated while its connect was pending only has its tunnel
+ * closed and its buffer dropped. If opening the tunnel or forwarding a buffered chunk fails, the
+ * tunnel is closed, the app gets an RST+ACK built from the stored sequence and acknowledgment
+ * numbers, and the session is deactivated and removed from the forwarder's table.
  */
 package app.mimic.protocol;
 
@@ -45,38 +47,72 @@
         TcpForwarder tcpForwarder = this.forwarder;
         TcpSession tcpSession = this.session;
         TcpKey tcpKey = this.key;
+        if (!tcpSession.active.get()) {
+            // Ended before the connect started: nothing to open and nobody to reset.
+            release(tunnel, tcpSession);
+            return;
+        }
         try {
             tunnel.sendSegment(dstAddress, dstPort);
             String ip = ((dstIp >>> 24) & 0xff) + "." + ((dstIp >>> 16) & 0xff) + "." + ((dstIp >>> 8) & 0xff) + "." + (dstIp & 0xff);
             Log.i("TcpForwarder", "[" + (tunnel instanceof DirectTunnel ? "direct" : "mimic") + "] open: " + ip + ":" + dstPort);
             List snapshot;
             synchronized (tcpSession.pendingData) {
-                tcpSession.state = SessionState.ESTABLISHED;
-                snapshot = CollectionsKt.toList(tcpSession.pendingData);
-                tcpSession.pendingData.clear();
+                if (!tcpSession.active.get()) {
+                    snapshot = null;
+                } else {
+                    tcpSession.state = SessionState.ESTABLISHED;
+                    snapshot = CollectionsKt.toList(tcpSession.pendingData);
+                    tcpSession.pendingData.clear();
+                }
+            }
+            if (snapshot == null) {
+                // Deactivated while the tunnel was opening: it is not marked established and
+                // whoever ended it owns its table entry.
+                Log.i("TcpForwarder", "session closed while connecting: " + ip + ":" + dstPort);
+                release(tunnel, tcpSession);
+                return;
             }
             // The chunks are sent from the copy, outside the lock, in the order they were
             // buffered.
             for (byte[] chunk : (List<byte[]>) snapshot) {
                 try {
                     tunnel.send(chunk);
-                } catch (Exception unused) {
-                    // On the first failed send the session is ended, its tunnel closed and the
-                    // session removed. The remaining chunks are dropped and the follow-up task is
-                    // not submitted.
-                    tcpSession.active.set(false);
-                    tunnel.close();
-                    tcpForwarder.sessions.remove(tcpKey);
+                } catch (Exception e) {
+                    // On the first failed send the session is reset: its tunnel is closed, the app
+                    // gets an RST+ACK and the session is removed. The remaining chunks are dropped
+                    // and the follow-up task is not submitted.
+                    Log.w("TcpForwarder", "forwarding buffered data failed: " + e.getMessage());
+                    fail(tunnel, tcpForwarder, tcpSession, tcpKey);
                     return;
                 }
             }
             tcpForwarder.executor.submit(new TunnelTask(tcpForwarder, 7, tcpSession));
         } catch (Exception e) {
             Log.w("TcpForwarder", "tunnel connect failed: " + e.getMessage());
-            // flags 0x14: RST + ACK
-            TcpForwarder.sendTcpPacket(tcpForwarder, tcpKey.dstIp, tcpKey.dstPort, tcpKey.srcIp, tcpKey.srcPort, sequence, acknowledgment, 20, new byte[0]);
-            tcpSession.active.set(false);
-            tcpForwarder.sessions.remove(tcpKey);
+            fail(tunnel, tcpForwarder, tcpSession, tcpKey);
+        }
+    }
+
+    // Ends a session whose tunnel failed to open or to take its buffered data: the tunnel is
+    // closed, the app is reset and the session is removed from the forwarder's table.
+    private void fail(Tunnel tunnel, TcpForwarder tcpForwarder, TcpSession tcpSession, TcpKey tcpKey) {
+        tcpSession.active.set(false);
+        release(tunnel, tcpSession);
+        // flags 0x14: RST + ACK
+        TcpForwarder.sendTcpPacket(tcpForwarder, tcpKey.dstIp, tcpKey.dstPort, tcpKey.srcIp, tcpKey.srcPort, sequence, acknowledgment, 20, new byte[0]);
+        tcpForwarder.sessions.remove(tcpKey);
+    }
+
+    // Closes the tunnel and drops whatever the session still buffers. A failing close does not
+    // stop the rest of the teardown.
+    private static void release(Tunnel tunnel, TcpSession tcpSession) {
+        try {
+            tunnel.close();
+        } catch (Exception unused) {
+        }
+        synchronized (tcpSession.pendingData) {
+            tcpSession.pendingData.clear();
         }
     }
 }
